A noting entry keeps two of its identifiers twice, once as text and once as an int: strSrn with srn, and customerID with icustomerID. Setting one form leaves the other stale, so every caller has to remember both and convert by hand. The strSrn text also has no public getter. Let a caller who holds either form set the whole pair in one step. Text that is not a whole number should be refused with both forms left as they were, and null should reset the pair. The text should be readable too. Existing setters must behave as before.

The class holds the same identifier in two fields in two places. The comment on srn says it plainly: the int sits beside the String strSrn, neither setter touches the other, and whichever one is not set stays at its earlier value. The comment on icustomerID says the same about customerID and ends by telling the caller to set both. That is a rule the object could carry out itself, and today it exists only as prose.

The failure is a quiet one. Take a fresh entry and call setSrn(42). The present body assigns this.srn and nothing else, so srn is 42 while strSrn is still null. On a reused entry it is worse: if the earlier text was "17", the object now says 42 in one form and "17" in the other, and nothing signals the disagreement. Code that reads the int and code that reads the text then talk about different work items.

The obvious repair is to make the existing setters update both fields, and I decide against it. The comments document their independence, and a caller may legitimately rely on it, for instance by placing text in customerID that is not a number at all. If setCustomerID began parsing, such a caller would get an exception where it gets a plain store now. Leaving the setters alone and offering a separate way to fill the pair gives the convenience without changing any current result.

I also avoid overloading the setters, such as a setSrn that takes a String. This is a bean with ordinary get and set names, and tools that discover properties by those names can become confused when one property has two setters of different types. A different verb keeps the new operations out of that convention. I settle on assignSrn and assignCustomerID, each accepting either an int or a String, so a caller passes whatever it already has.

The int versions are simple: store the number and store String.valueOf of it. assignSrn(42) gives srn 42 and strSrn "42", and the stale "17" from the reused entry is gone. Zero and negative numbers get no special treatment, because nothing here says they are invalid. assignCustomerID(0) therefore gives the text "0", which is different from the untouched state, where the text is null.

The String versions need more care about order. The text has to be parsed before either field is written, otherwise a bad value would leave the pair half changed, which is exactly the state I want to rule out. So the parsed number goes into a local first and the two assignments follow. With "12A" Integer.parseInt throws NumberFormatException and both fields keep what they had. Empty text and text with surrounding blanks are refused the same way. I let that exception through instead of falling back to 0, since a silent 0 would look like a real identifier.

Text is kept exactly as given. For "0042" the pair becomes strSrn "0042" and srn 42, so leading zeros survive for display while the int is still usable. Rewriting the text from the parsed number would lose that, and the caller could not get it back. Null is the one input with its own meaning: the fields start at null and 0, so passing null puts the pair back to null and 0. That is useful when an entry is reused for a row without a customer, and it is not an error.

Filling strSrn reliably is of little use if code outside the package cannot read it, so getStrSrn belongs to the same piece of work. It returns the field as it stands, like its neighbours, and does not derive a value from srn when the text is null. A getter that quietly filled the gap would hide that a caller used only setSrn. One side effect to check is that anything which lists the bean's readable properties will probably now show strSrn as well.

The class comment has to follow, because it claims that each accessor stores or returns one field, and that would no longer cover everything. The two field comments should point to the paired methods where they explain the independence. The same class comment says the class implements Serializable. Unless a fixed serial version is declared, new public methods alter the default one, so if entries are stored or exchanged between separately deployed nodes, both ends need the same class. That has to be confirmed before release.

Tests should pin both pairs separately, since the methods are parallel and a slip in one would not show in the other. For each I want the int form, text with leading zeros, null after a previous value, and refused text after a previous value with both fields checked for being unchanged. One more case should call setSrn and setIcustomerID alone and confirm that the text forms do not move, so the old contract stays guarded.

@@ -3,8 +3,9 @@
  * implementing Serializable. Its fields carry the category, company, status, due and pending dates
  * as text, the noting itself with the writer's name, role and Timestamp, and user and customer
  * identifiers. The fields have no access modifier, so code in the same package can read or write
- * them directly without going through the accessors. Each accessor just stores or returns one
- * field.
+ * them directly without going through the accessors. Each get and set method just returns or
+ * stores one field. The assign methods set the text and the int form of one identifier together,
+ * for the strSrn and srn pair and for the customerID and icustomerID pair.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Primitive int kept alongside the String strSrn. The two are separate fields and neither
 	 * setter touches the other, so setting one leaves the other at its earlier value, 0 or null by
-	 * default.
+	 * default. The assignSrn methods set both from one value, given in either form.
 	 */
 	int srn =0;
 	
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Int twin of customerID that defaults to 0. setCustomerID does not change it and
-	 * setIcustomerID does not change customerID, so a caller that needs both must set both.
+	 * setIcustomerID does not change customerID. A caller that needs both can use the
+	 * assignCustomerID methods, which set both from one value, given in either form.
 	 */
 	int icustomerID=0;
 	
@@ -109,6 +111,10 @@
 		return strRole;
 	}
 
+	public String getStrSrn() {
+		return strSrn;
+	}
+
 	public String getStrStatus() {
 		return strStatus;
 	}
@@ -177,6 +183,25 @@
 		this.srn = srn;
 	}
 
+	/**
+	 * Sets srn and strSrn together from the number.
+	 */
+	public void assignSrn(int srn) {
+		this.srn = srn;
+		this.strSrn = String.valueOf(srn);
+	}
+
+	/**
+	 * Sets strSrn and srn together from the text, which is kept exactly as given. Null puts both
+	 * back to their defaults, null and 0. Any other text that is not a whole number raises a
+	 * NumberFormatException and leaves both fields unchanged.
+	 */
+	public void assignSrn(String strSrn) {
+		int parsed = strSrn == null ? 0 : Integer.parseInt(strSrn);
+		this.strSrn = strSrn;
+		this.srn = parsed;
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -201,6 +226,25 @@
 		this.icustomerID = icustomerID;
 	}
 
+	/**
+	 * Sets icustomerID and customerID together from the number.
+	 */
+	public void assignCustomerID(int icustomerID) {
+		this.icustomerID = icustomerID;
+		this.customerID = String.valueOf(icustomerID);
+	}
+
+	/**
+	 * Sets customerID and icustomerID together from the text, which is kept exactly as given. Null
+	 * puts both back to their defaults, null and 0. Any other text that is not a whole number
+	 * raises a NumberFormatException and leaves both fields unchanged.
+	 */
+	public void assignCustomerID(String customerID) {
+		int parsed = customerID == null ? 0 : Integer.parseInt(customerID);
+		this.customerID = customerID;
+		this.icustomerID = parsed;
+	}
+
 	public void setStrUserCategory(String strUserCategory) {
 		this.strUserCategory = strUserCategory;
 	}
